The contract screen's reply handler can only ever append rows. When the list is loaded again from the start, for example by a pull refresh, the new first page lands after the rows already shown, so contracts appear twice. The "no records" layout is also only ever shown, never hidden. After an empty result, a later reply with records still leaves it on screen. A fresh load should be able to replace the current rows, and the empty layout should follow the latest record count. Paging through further pages must keep appending exactly as it does today.

Today every reply whose what is not 99 goes into the default branch. There the handler reads the rows from the UyouProtocolListResponse, stores getiTotalDisplayRecords() in totalCount, shows the empty layout when that count is 0, and then calls contractList.addAll(data) before notifying the adapter. Nothing in the handler knows whether the reply is a further page or the first page of a fresh load. So it always appends. The only caller builds it with new ContractHandler(this) for each request, and that call has to keep working as it does now.

That causes two visible faults. Suppose ten rows are on screen from an earlier load and a refresh returns the same ten rows with a count of 10. Today contractList ends up with twenty entries, each contract listed twice. The second fault comes from the empty layout. It is set to VISIBLE when the count is 0 and never touched otherwise. A first reply with count 0 and a later one with count 25 leaves the empty layout showing over or beside the 25 rows.

For the first fault, the handler needs to be told which kind of load it is serving, because the reply itself carries no page number. A handler instance is created per request, so the natural place for that knowledge is a flag fixed at construction. I keep the one-argument constructor and have it delegate with false, so the existing call still appends. A second constructor takes the flag, and when it is true the default branch clears contractList before addAll. I considered clearing the list whenever totalCount changes, or whenever the list already holds more rows than the count. Both are guesses that break for a list that legitimately shrinks or grows between pages. An explicit choice by the requester is simpler and exact.

For the second fault, the if on a count of 0 gets an else that sets emptyLayout to GONE. This belongs to the same purpose. A fresh load that replaces an empty result with real rows is exactly the case where a stale empty layout would otherwise stay up. It does change behaviour for the existing appending caller too: a non-zero count now actively hides the layout. That is the intended outcome. I should still check that nothing else on the screen relies on the layout staying visible while rows exist, which seems unlikely.

The 99 branch stays as it is. It still only clears loading, ends the refresh and dismisses the dialog, even for a replacing handler. I do this deliberately: a failed refresh should not wipe rows the user can still read. The clear only happens once a real response object is in hand, right before its rows are added. So there is no window in which the adapter is notified with an empty list and then a full one. The loading reset and the totalCount assignment stay where they are. The scroll listener probably keeps comparing against the record count as before.

Some examples under the new lines. With the flag true, ten rows shown and a reply of ten rows with count 10, contractList holds ten rows and the empty layout is GONE. With the flag true, 25 rows shown and a reply of zero rows with count 0, the list is emptied, the adapter shows nothing, and the empty layout is VISIBLE with the no-records text. With the flag false, ten rows shown and a second page of ten with count 25, the list holds twenty rows, as today.

The file header describes the handler as always appending, so it has to mention the replacing mode, the 99 case leaving rows alone, and the empty layout now following the count. The new field gets a short comment in the file's existing style. Making the field final fits, since it is fixed per request.

A test should pin down several cases: a replacing handler given count 10 after ten existing rows leaves ten; an appending handler leaves twenty; a what of 99 on a replacing handler leaves the existing rows untouched; and a count of 0 followed by a non-zero count ends with the empty layout GONE. Switching the activity's refresh path to the replacing constructor is a separate step in the activity, outside this handler.

@@ -1,8 +1,9 @@
 /*
  * Applies a contract-list reply to the contract screen. Every message first ends the pull refresh
- * and dismisses the progress dialog. What 99 stops there; any other what appends the rows from
- * msg.obj to the shared list and stores the server's record count. The scroll listener compares
- * against that count to decide whether more pages exist.
+ * and dismisses the progress dialog. What 99 stops there, leaving the rows already shown; any other
+ * what appends the rows from msg.obj to the shared list, or replaces the list when the handler was
+ * built for a fresh load, stores the server's record count and shows or hides the empty layout to
+ * match. The scroll listener compares against that count to decide whether more pages exist.
  */
 package com.symelix.app.slb.ui.account.invest.rongzu;
 
@@ -28,8 +29,26 @@
      */
     private WeakReference<RongzuLookContractActivity> activityRef;
 
+    /**
+     * True when the reply is the first page of a fresh load (first open or pull refresh): its rows
+     * replace those already shown instead of being appended after them.
+     */
+    private final boolean replaceRows;
+
+    /**
+     * Appends the reply's rows after those already shown, for loading a further page.
+     */
     public ContractHandler(RongzuLookContractActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceRows true to drop the rows already shown before adding the reply's rows, for a
+     *                    fresh load; false to append them as a further page
+     */
+    public ContractHandler(RongzuLookContractActivity activity, boolean replaceRows) {
         activityRef = new WeakReference<RongzuLookContractActivity>(activity);
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -59,6 +78,13 @@
                         activity.emptyImageView.setImageResource(R.drawable.icon_empty_layout);
                         activity.emptyTextView.setText(activity.getString(R.string.rongzubao_no_recoder));
                         activity.emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.emptyLayout.setVisibility(View.GONE);
+                    }
+                    // Only cleared once a real reply is in hand, so a failed refresh (what 99)
+                    // keeps the rows the user can still read.
+                    if (replaceRows) {
+                        activity.contractList.clear();
                     }
                     activity.contractList.addAll(data);
                     activity.adapter.notifyDataSetChanged();
